A dropped animal's sound ignores the game's pause. When the play surface pauses, the drop's move animation halts, but its bleat, moo, grunt or howl keeps playing over the paused screen.

The sound handle is also tracked loosely. A drop whose type has no sound keeps a handle of 0, and freeing it still asks the sound system to stop handle 0, which was never that drop's sound.

Wanted: pausing silences drop sounds, and resuming restarts only the movement. A drop only ever stops a sound it actually started. Types 1 to 4 keep the same sounds, loaded from the same files.

Today a drop's sound is handled in three spots. Add maps the type to a sound through a switch over cases 1 to 4 and stores the result of Sound.Play in mSoundIndex. dealloc calls Sound.Stop(mSoundIndex) without any condition before freeing the layer. Pause and Resume only toggle HT_SetAnimMoveActive on each layer. The doc comment on Pause says outright that sounds are not touched there, so this gap is deliberate in the current code, not an accident.

That comment describes a real weakness. The play surface calls AnimalDrop.Pause and AnimalDrop.Resume alongside the other pausable parts of the game. A wolf dropped one frame before the pause still howls for the whole length of its clip while everything else is frozen. The move freezes but the sound does not, so the drop is only half paused.

The second weakness is the sentinel. mSoundIndex is a plain int that defaults to 0. The comment inside the switch says any other type "leaves mSoundIndex at 0", and dealloc then calls Sound.Stop(0) for such a drop anyway. What handle 0 means to Sound has to be checked. It is probably either nothing or some other stream, and either way it is not a sound this drop started. A drop should only ever stop its own sound, and the code has no way to express "this drop never played anything".

Both problems come from the same missing piece of state: whether the drop currently owns a playing sound. So I add a boolean mSoundPlaying next to mSoundIndex. It becomes true only when Add actually calls Sound.Play, and it becomes false whenever the sound is stopped. A small instance method, StopSound, checks the flag, calls Sound.Stop(mSoundIndex) and clears the flag. dealloc calls it, and Pause calls it for each listed drop after halting the move. A drop paused and later freed therefore gets exactly one Stop, not two. A drop with no sound gets none.

I considered -1 as a sentinel in mSoundIndex itself instead of a separate flag. I rejected it because I do not know what range Sound.Play returns. Free_Resources already uses -1 for freed load handles, and reusing -1 for "no stream" in a different table would blur two meanings. The flag makes no assumption about the handle values.

While I am in Add, I replace the switch with a per-type table. The four static fields pSound_Sheep, pSound_Cattle, pSound_Pig and pSound_Wolf become one array pSounds, indexed by type. A matching table of file names holds null at index 0, so types 1 to 4 index it directly. Init_Resources loops from 1 and loads "sheep.mp3", "cattle.mp3", "pig.mp3" and "wolf.mp3" from "Sounds/Animal/" in the same order as today. Free_Resources loops the same way, frees each handle and then sets it to -1, so the state after freeing matches the current code. A private SoundForType returns -1 for any type outside 1 to pSounds.length - 1, or for a handle that Free_Resources has already cleared. Add plays only when the result is not -1. This turns "which types have sounds" into one table, and the bounds check replaces the silent fall-through of the switch. All the fields involved are private, so no other class can depend on their names.

Resume stays as it is in behaviour: it restarts only the move animation. I thought about replaying the interrupted sound on resume. But Sound only offers Play and Stop, with no seek or pause, so a replay would start the clip from the beginning. Pausing late in a howl would then give a second full howl on resume. The sound is a short cue for the moment the animal appears, so losing its tail across a pause is the smaller evil. I add a doc comment on Resume that says so, and I rewrite the Pause comment, which would otherwise be false.

Take a wolf drop, type 4, under the present lines. Add calls Sound.Play(pSound_Wolf, false) and stores, say, handle h. Pause sets the move inactive while the howl continues. Resume restarts the move, and when the caller later calls RemoveAndFree, dealloc calls Sound.Stop(h). Under the new lines, Add looks up pSounds[4], plays it, stores h and sets mSoundPlaying. Pause halts the move, calls Sound.Stop(h) and clears the flag. Resume restarts the move with no sound. RemoveAndFree then reaches dealloc with the flag false and calls no Stop at all.

Take a drop added with type 5, or 0, under the present lines. No case matches, mSoundIndex stays 0, and dealloc calls Sound.Stop(0). Under the new lines, SoundForType((byte)5) fails the bound check because pSounds has length 5. It returns -1, no Play happens, mSoundPlaying stays false, and dealloc stops nothing. For negative byte values the Type < 1 test catches them before they can index the array.

Some edge cases around resources. Before Init_Resources has ever run, the array holds zeros, just as the four fields did. Add would call Sound.Play(0, false) exactly as today and then fail at AddToList on the null pList, also as today. After Free_Resources the handles are -1, so SoundForType now skips the Play that the old code would have attempted with -1. The AddToList failure that follows is unchanged. Clear goes through RemoveAndFree and so through dealloc, so it picks up the guarded stop without any change of its own.

Callers observe two differences, and the task names both. Pause now silences drop sounds, and freeing a drop of a type without a sound no longer calls Sound.Stop. Nothing else a caller reads changes. The fields mType, mDirection, mCreateX, mCreateY and pLayer keep their names and values. Count and IsHave are untouched, so the spawn check that tests IsHave((byte)4) for a wolf behaves as before. RemoveAndFree and GetHead keep their signatures.

The file header comment also says RemoveAndFree and Clear "stop its sound". I extend it to say they do so only if the sound still plays, and to mention that Pause silences the sound while Resume restarts only the move, so the header matches the new behaviour.

A test should pin down several things. Init_Resources must load the four files from "Sounds/Animal/" in sheep, cattle, pig, wolf order. Add with types 1 to 4 must play the matching handle, while types 0, 5 and a negative byte must call neither Play nor, on free, Stop. Pause followed by RemoveAndFree must call Stop exactly once with the handle Play returned. Resume must not call Play. After Free_Resources, every handle passed to Sound.Free must be the loaded one, with the table left at -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks dropped animal layers in a static list. Add takes an existing layer, animates it toward a
  * target point, plays the sound for its type and appends it. From then on the drop owns that
- * layer, since RemoveAndFree and Clear stop its sound and free the layer. Work does nothing, so a
+ * layer, since RemoveAndFree and Clear stop its sound if it still plays and free the layer. Pause
+ * halts the move and silences the sound; Resume restarts only the move. Work does nothing, so a
  * drop stays listed after its move ends until RemoveAndFree or Clear removes it; IsHave and Count
  * read the list meanwhile. Init_Resources must come first, because every list method dereferences
  * pList.
@@ -30,47 +31,73 @@
 
     /**
      * Handle returned by Sound.Play, kept so that dealloc can stop the sound when the drop is
-     * freed.
+     * freed. Only meaningful while mSoundPlaying is true.
      */
     private int mSoundIndex;
 
+    /**
+     * True from the moment Add starts a sound for this drop until Pause or dealloc stops it. A drop
+     * whose type has no sound never sets it, so no foreign handle is ever stopped.
+     */
+    private boolean mSoundPlaying = false;
+
 //2. Dinh nghia ham destructor
 
     private void dealloc() {
-        Sound.Stop(mSoundIndex);
+        StopSound();
         ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
     }
 
+    /**
+     * Stops the drop's own sound once; later calls do nothing.
+     */
+    private void StopSound() {
+        if (mSoundPlaying) {
+            Sound.Stop(mSoundIndex);
+            mSoundPlaying = false;
+        }
+    }
+
 //3. Khai bao va dinh nghia tai nguyen chung
 
     private static HTList pList = null;
-    private static int pSound_Sheep = 0;
-    private static int pSound_Cattle= 0;
-    private static int pSound_Pig   = 0;
-    private static int pSound_Wolf  = 0;
+
+    // Sound file per drop type; index 0 is unused so that types 1 to 4 index the table directly.
+    private static final String   kSOUND_PATH  = "Sounds/Animal/";
+    private static final String[] kSOUND_FILES = {
+        null,
+        "sheep.mp3",
+        "cattle.mp3",
+        "pig.mp3",
+        "wolf.mp3"
+    };
+    private static final int[]    pSounds      = new int[kSOUND_FILES.length];
 
     public static void Init_Resources(AssetManager assetManager) {
         pList = new HTList();
-        pSound_Sheep    = Sound.loadSound(assetManager, "Sounds/Animal/", "sheep.mp3");
-        pSound_Cattle   = Sound.loadSound(assetManager, "Sounds/Animal/", "cattle.mp3");
-        pSound_Pig      = Sound.loadSound(assetManager, "Sounds/Animal/", "pig.mp3");
-        pSound_Wolf     = Sound.loadSound(assetManager, "Sounds/Animal/", "wolf.mp3");
+        for (int i = 1; i < kSOUND_FILES.length; i++) {
+            pSounds[i] = Sound.loadSound(assetManager, kSOUND_PATH, kSOUND_FILES[i]);
+        }
     }
 
     public static void Free_Resources() {
         // From here pList is null, so any list method throws until Init_Resources runs again. The
-        // value -1 replaces each freed sound handle.
+        // value -1 replaces each freed sound handle, and a type whose handle is -1 plays nothing.
         pList = null;
 
-        Sound.Free(pSound_Sheep);
-        Sound.Free(pSound_Cattle);
-        Sound.Free(pSound_Pig);
-        Sound.Free(pSound_Wolf);
-
-        pSound_Sheep  = -1;
-        pSound_Cattle = -1;
-        pSound_Pig    = -1;
-        pSound_Wolf   = -1;
+        for (int i = 1; i < pSounds.length; i++) {
+            Sound.Free(pSounds[i]);
+            pSounds[i] = -1;
+        }
+    }
+
+    /**
+     * Returns the loaded sound for a drop type, or -1 when the type has no sound or its sound has
+     * been freed.
+     */
+    private static int SoundForType(byte Type) {
+        if (Type < 1 || Type >= pSounds.length) return -1;
+        return pSounds[Type];
     }
 
 //4. Ham dac thu cua AnimalDrop
@@ -91,25 +118,12 @@
         ht2Game.HT_AnimateMoveTo(pAnimalDrop.pLayer, MoveX, MoveY, 20, Definition.kANIMATION_SPEED_1, (int) (20.0f*Definition.kSPEED_HALVE));
 
         //Am thanh
-        switch (Type) {
-            // Types 1 to 4 map to the sheep, cattle, pig and wolf sounds. Any other type plays
-            // nothing and leaves mSoundIndex at 0.
-            case 1:{
-                pAnimalDrop.mSoundIndex = Sound.Play(pSound_Sheep, false);
-                break;
-            }
-            case 2:{
-                pAnimalDrop.mSoundIndex = Sound.Play(pSound_Cattle, false);
-                break;
-            }
-            case 3:{
-                pAnimalDrop.mSoundIndex = Sound.Play(pSound_Pig, false);
-                break;
-            }
-            case 4:{
-                pAnimalDrop.mSoundIndex = Sound.Play(pSound_Wolf, false);
-                break;
-            }
+        // Types 1 to 4 map to the sheep, cattle, pig and wolf sounds. Any other type plays nothing
+        // and leaves mSoundPlaying false, so dealloc stops nothing for it.
+        int pSound = SoundForType(Type);
+        if (pSound != -1) {
+            pAnimalDrop.mSoundIndex   = Sound.Play(pSound, false);
+            pAnimalDrop.mSoundPlaying = true;
         }
 //3. Them vao danh sach
         AddToList(pAnimalDrop, pList);
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Halts only the move animation; sounds are not touched here.
+     * Halts the move animation and silences the drop's sound. The sound is not replayed by Resume,
+     * since it is a short cue for the moment the animal appears.
      */
     public static void Pause() {
         HTObject pObject = pList.pHead;
@@ -179,9 +194,13 @@
             AnimalDrop pAnimalDrop = (AnimalDrop) pObject;
             pObject = pObject.next;
             ht2Game.HT_SetAnimMoveActive(pAnimalDrop.pLayer, (byte) 1);
-        }
-    }
-
+            pAnimalDrop.StopSound();
+        }
+    }
+
+    /**
+     * Restarts only the move animation; a sound silenced by Pause stays silent.
+     */
     public static void Resume() {
         HTObject pObject = pList.pHead;
         while(pObject != null) {
